Startup work runs in every process the app owns, not only the main one. Any secondary process, such as one started for an ad SDK or a service, currently subscribes to Firebase messaging, starts all the ad SDKs and sets up Remote Config. That wastes startup time and memory there, and it can crash that process if Firebase is not initialised in it. The ad SDKs and Firebase work should run only in the main process. The preference stores and the notification channel should still be set up everywhere, so the getPref and setPref helpers keep working in every process.

Today `onCreate` does the same work unconditionally. It fills `BrowserPrefs.preferences` if it is still null and subscribes to the "all" topic through `FirebaseMessaging.getInstance()`. It then opens "my_pref" into `prefs` and `prefsEditor`, creates the notification channel on O and later, and initialises the audience network, mobile ads and the applovin SDK. Finally it takes a `FirebaseRemoteConfig` instance and applies the one-hour minimum fetch interval. Android calls `Application.onCreate` once per process, so any process declared with its own process name repeats all of this.

The ad work is the costly part, and none of it helps outside the process where activities run. The Firebase calls are the risky part. Firebase is normally initialised by a content provider that runs only in the default process, so `FirebaseMessaging.getInstance()` in a secondary process probably throws an IllegalStateException before the rest of `onCreate` is reached. The one thing a secondary process may need is the preferences, because `getPref` and `setPref` dereference the static `prefs` and `prefsEditor`, and the existing comment already warns that they fail if `onCreate` has not assigned them.

So I split the startup into two tiers. The `BrowserPrefs` store, the "my_pref" store and the notification channel stay in every process. The channel is cheap and idempotent, and a service in another process may well post to it. The topic subscription, the three ad SDKs and Remote Config run only when the current process is the main one. For the main process I keep the existing order exactly, so its behaviour does not change. The subscription still comes right after the `BrowserPrefs` check, but it is wrapped in a condition instead of being moved. The rest is cut off by an early return placed after the channel block. I compute the process check once at the top of `onCreate` and keep it in a local.

To find the process name I use `Application.getProcessName()` on API 28 and later. Below that I ask `ActivityManager.getRunningAppProcesses()` and match the entry whose pid equals `Process.myPid()`. I compare the name with `getPackageName()`, because the main process carries the package name unless the manifest overrides it on the application element, which this app probably does not do. I could read `/proc/self/cmdline` instead, but that needs file handling this class has no use for. The platform calls stay in the same android.app and android.os families the file already imports from. I also considered asking one of the ad SDKs whether it is in its own process. That would only cover that single SDK and would not protect the Firebase calls.

The important edge case is a name that cannot be determined. `getProcessName()` can return null, and the activity manager can return a null list or no matching pid. In every such case I treat the process as the main one. Wrongly skipping the ad and Remote Config setup in the real main process would be much worse than repeating it in a helper process, and this fallback gives exactly today's behaviour. The helpers are private, so callers see no new name. `prefs`, `prefsEditor`, `getPref` and `setPref` behave as before in every process.

A consequence is that `remoteConfig` stays null in a secondary process. The code reading it, such as the splash listeners calling `getString("square_ads_exit")` and `getString("banner_home")` and the splash config callback, belongs to activities and so runs in the main process. I record this in the header comment, which also no longer matches the code once the SDKs are conditional, so it needs rewriting. The `getPref` comment about the NullPointerException stays true, since `prefs` is still assigned in every process.

For example, in the main process the name equals the package name and the check yields true. The subscription, prefs, channel, three SDK initialisations and Remote Config settings then happen in the same sequence as now. In a process named after the package with a ":remote" suffix, the present code calls `FirebaseMessaging.getInstance()` and probably fails there. Under the new code it assigns `BrowserPrefs.preferences`, `prefs` and `prefsEditor`, creates the channel and returns, so `getPref("interstitial_exit")` in that process reads the shared store instead of failing.

The imports grow by `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` inside this file, which is harmless because nothing here uses the latter.

A test should pin down that in the main process `remoteConfig` is non-null after `onCreate` and that the prefs helpers round-trip a value, as `StartTest` and `AdSlotsTest` already rely on. It should also check that when the process name differs from the package name, `prefs` is assigned while `remoteConfig` stays null. A null process name, which some test runtimes may report, must still give the full main-process startup.

@@ -1,18 +1,22 @@
 /*
  * Sets up process-wide state when the app starts. It makes sure BrowserPrefs has its preferences
  * store, opens a second preferences file exposed through static fields and the getPref/setPref
- * helpers, creates a notification channel on API level O and later, starts several ad SDKs and
- * configures Firebase Remote Config. getPref and setPref use static fields that onCreate assigns,
- * so onCreate must have run before they are called.
+ * helpers and creates a notification channel on API level O and later in every process of the app.
+ * Only the main process also subscribes to Firebase messaging, starts several ad SDKs and
+ * configures Firebase Remote Config, so remoteConfig stays null in any secondary process.
+ * getPref and setPref use static fields that onCreate assigns, so onCreate must have run before
+ * they are called.
  */
 package com.sytevio.safe.browser.privatebrowser;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.AudienceNetworkAds;
@@ -20,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.List;
 
 import storage.BrowserPrefs;
 
@@ -34,13 +40,17 @@
     public final void onCreate() {
         super.onCreate();
 
+        // Every process of the app runs onCreate; the ad SDKs and Firebase only belong in the main one.
+        boolean mainProcess = runsInMainProcess();
 
         // Assigned only while still null, so a store set earlier is kept as is.
         if (BrowserPrefs.preferences == null) {
             BrowserPrefs.preferences = getSharedPreferences("SafeBrowserPrefs", Context.MODE_PRIVATE);
         }
 
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
+        if (mainProcess) {
+            FirebaseMessaging.getInstance().subscribeToTopic("all");
+        }
 
         // set shared preferences here
         prefs = this.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
@@ -54,6 +64,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // A secondary process keeps the preferences and channel set up above and stops here.
+        if (!mainProcess) {
+            return;
+        }
 
         AudienceNetworkAds.initialize(this);
         MobileAds.initialize(this, new AdsInitListener());
@@ -64,6 +78,33 @@
         // Sets a minimum of 3600 seconds, one hour, between Remote Config fetches; the call is
         // asynchronous and its result is not awaited here.
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build());
+    }
+
+    private boolean runsInMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, assume the main process so that nothing is skipped there.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static String getPref(String key) {
